In `DealStagesDataSerializer`, each of the six collection elements (stages, definitions, presets, counts, icons, colors) spells out its own index several times and its own unchecked cast, once for writing and again for reading. The compiler cannot notice if one of those indices disagrees with the others, so adding or reordering an element is easy to get wrong. State each collection element's index once per direction and keep the casts out of the element-by-element code. What is written, what is skipped as a default and what is read back must stay exactly as it is.

For a collection, `serialize` repeats the same three-line shape six times: ask `shouldEncodeElementDefault` for the index, compare the value with an empty collection, then call `encodeSerializableElement` with the index again and with `serializers[n]` cast to a concrete `KSerializer`. That puts the index in three spots per element. `deserialize` adds two more, the index and the table position, with the same cast written out a second time.

The risk is in the pairing. The cast to `KSerializer<List<DealStageDefDto>>` is unchecked, so writing `serializers[2]` where `serializers[1]` belongs still compiles. The mistake would probably surface only as a class cast failure when a non-empty definitions list is handled. Swapping 6 and 7 is subtler, since icons and colors are both `List<String>`, and it would probably appear to work. No element in this structure wants a serializer from a position other than its own, so the second number is never a real choice.

I therefore want two small private generic functions, one per direction. `encodeCollection` takes the output, the index, the value and its default. It makes the same decision as today and takes the child serializer from that same index. `decodeCollection` takes the input, the index and the previous value, and does the matching read. The casts then live in those two functions, and the type argument comes from the property or the local being handled.

The lighter alternative is a typed lookup that only hides the cast. It would tidy the long lines, but every call would still carry the index twice and the write condition would still be repeated, so the mismatch would stay possible. At the other extreme, I could push the strings and ints through the same path. I don't want that: they go through `encodeStringElement`, `encodeIntElement` and `decodeIntElement`, and a format is free to treat those calls differently from a serializable element. They also have no cast to remove, so they stay as they are.

Take a value whose stages is `listOf("New")`, with a format that does not ask for defaults. Today the comparison with `emptyList<String>()` is true and element 0 is written with `serializers[0]`. With the helper, `encodeCollection(output, 0, value.stages, emptyList<String>())` compares the same two lists, finds them different and writes element 0 with the table entry at 0. If stages is empty, both forms skip it, and if the format does ask for defaults, both write the empty list. The short-circuit order is kept too, so the format is asked first and the equality check runs only when it says no.

On the reading side, the previous value must keep travelling. If index 0 arrives twice, the second read today receives the list held in `localStages`, and `decodeCollection(input, 0, localStages)` passes that same list on. On the first read it passes null, as now, which is why the parameter is nullable while the result is `T`. The mask lines stay beside each read, so index 5 still sets 32 and index 7 still sets 128.

Once the casts move, the `serializers` local has no remaining use in either method, so it goes from both. `DealStagesData.childSerializers` is then read per element instead of once per call. I expect it to be a plain shared table, which makes that harmless, but it is worth confirming that it doesn't build a new array on each access. `DealStagesData` names this object in its `@Serializable` annotation and the companion returns its `INSTANCE`. Neither is affected, because the new functions are private and the overridden signatures stay put.

A useful test round-trips a value in which all six collections are non-empty and distinct, with different contents for icons and colors, so that a crossed index shows up. A second case should encode empty collections with defaults off and on, checking that the six keys are absent and then present. A third could decode only counts and check that the other collections fall back to whatever the constructor supplies for absent elements.

@@ -33,24 +33,29 @@
     addElement("min_stages", true)
   }
 
+  // Writes one collection element with the child serializer at the same index, unless the value
+  // equals its default and the format does not ask for defaults.
+  private fun <T> encodeCollection(output: kotlinx.serialization.encoding.CompositeEncoder, index: Int, value: T, default: T) {
+    if (output.shouldEncodeElementDefault(descriptor, index) || value != default) {
+      output.encodeSerializableElement(descriptor, index, DealStagesData.childSerializers[index] as KSerializer<T>, value)
+    }
+  }
+
+  // Reads one collection element with the child serializer at the same index.
+  private fun <T> decodeCollection(input: kotlinx.serialization.encoding.CompositeDecoder, index: Int, previous: T?): T =
+    input.decodeSerializableElement(descriptor, index, DealStagesData.childSerializers[index] as KSerializer<T>, previous)
+
   public override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: DealStagesData) {
     val descriptor = descriptor
     // Every encode call below must run between beginStructure and endStructure on the same
     // descriptor.
     val output = encoder.beginStructure(descriptor)
-    val serializers = DealStagesData.childSerializers
     // An element is written when the format asks for defaults or its value differs from the
     // comparison value. Under default settings an empty stages list is left out, while a list
     // holding one stage is written.
-    if (output.shouldEncodeElementDefault(descriptor, 0) || value.stages != emptyList<String>()) {
-      output.encodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<String>>, value.stages)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 1) || value.definitions != emptyList<DealStageDefDto>()) {
-      output.encodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<List<DealStageDefDto>>, value.definitions)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 2) || value.presets != emptyList<DealStagePresetDto>()) {
-      output.encodeSerializableElement(descriptor, 2, serializers[2] as KSerializer<List<DealStagePresetDto>>, value.presets)
-    }
+    encodeCollection(output, 0, value.stages, emptyList<String>())
+    encodeCollection(output, 1, value.definitions, emptyList<DealStageDefDto>())
+    encodeCollection(output, 2, value.presets, emptyList<DealStagePresetDto>())
     // Both stage names are compared with fixed string literals, and a name equal to its literal is
     // omitted unless defaults are encoded.
     if (output.shouldEncodeElementDefault(descriptor, 3) || value.wonStage != "\u0628\u0633\u062a\u0647\u200c\u0634\u062f\u0647") {
@@ -59,15 +64,9 @@
     if (output.shouldEncodeElementDefault(descriptor, 4) || value.lostStage != "\u0627\u0632 \u062f\u0633\u062a \u0631\u0641\u062a\u0647") {
       output.encodeStringElement(descriptor, 4, value.lostStage)
     }
-    if (output.shouldEncodeElementDefault(descriptor, 5) || value.counts != emptyMap<String, Int>()) {
-      output.encodeSerializableElement(descriptor, 5, serializers[5] as KSerializer<Map<String, Int>>, value.counts)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 6) || value.icons != emptyList<String>()) {
-      output.encodeSerializableElement(descriptor, 6, serializers[6] as KSerializer<List<String>>, value.icons)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 7) || value.colors != emptyList<String>()) {
-      output.encodeSerializableElement(descriptor, 7, serializers[7] as KSerializer<List<String>>, value.colors)
-    }
+    encodeCollection(output, 5, value.counts, emptyMap<String, Int>())
+    encodeCollection(output, 6, value.icons, emptyList<String>())
+    encodeCollection(output, 7, value.colors, emptyList<String>())
     // Under default settings, maxStages 14 and minStages 3 are left out, while maxStages 20 is
     // written as an int element.
     if (output.shouldEncodeElementDefault(descriptor, 8) || value.maxStages != 14) {
@@ -89,7 +88,6 @@
   public override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): DealStagesData {
     val descriptor = descriptor
     val input = decoder.beginStructure(descriptor)
-    val serializers = DealStagesData.childSerializers
     // The locals start as null or 0 and carry meaning only for elements whose bit ends up set in
     // the mask.
     var localStages: List<String>? = null
@@ -113,17 +111,17 @@
         0 -> {
           // The value read so far is passed back as the previous value, so a repeated key reaches
           // the element serializer together with the earlier result.
-          localStages = input.decodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<String>>, localStages)
+          localStages = decodeCollection(input, 0, localStages)
           // Element i sets bit 1 shl i. Input holding only stages and max_stages ends with mask 1
           // or 256 = 257.
           bitMask = bitMask or 1
         }
         1 -> {
-          localDefinitions = input.decodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<List<DealStageDefDto>>, localDefinitions)
+          localDefinitions = decodeCollection(input, 1, localDefinitions)
           bitMask = bitMask or 2
         }
         2 -> {
-          localPresets = input.decodeSerializableElement(descriptor, 2, serializers[2] as KSerializer<List<DealStagePresetDto>>, localPresets)
+          localPresets = decodeCollection(input, 2, localPresets)
           bitMask = bitMask or 4
         }
         3 -> {
@@ -135,15 +133,15 @@
           bitMask = bitMask or 16
         }
         5 -> {
-          localCounts = input.decodeSerializableElement(descriptor, 5, serializers[5] as KSerializer<Map<String, Int>>, localCounts)
+          localCounts = decodeCollection(input, 5, localCounts)
           bitMask = bitMask or 32
         }
         6 -> {
-          localIcons = input.decodeSerializableElement(descriptor, 6, serializers[6] as KSerializer<List<String>>, localIcons)
+          localIcons = decodeCollection(input, 6, localIcons)
           bitMask = bitMask or 64
         }
         7 -> {
-          localColors = input.decodeSerializableElement(descriptor, 7, serializers[7] as KSerializer<List<String>>, localColors)
+          localColors = decodeCollection(input, 7, localColors)
           bitMask = bitMask or 128
         }
         8 -> {
